In the combined feed, any item inserted at the top sends the list back to its start, even when the reader is halfway down an older post. They lose their place for something they did not ask for. New items should take the list to the top only if its first item is still on screen or the whole list is new. Otherwise the reader's place should stay.

The observer `newItems` overrides `onItemRangeInserted` and has one condition: `positionStart == 0`. When that holds it calls `viewModel.scrollToTop()`, wherever the list stands at that moment. The position of an insertion says where the data changed, but nothing about where the reader is. That is the cause of the lost place, and the missing information has to come from the list itself.

I want to keep the jump in two cases. The first is a reader for whom the first item is still visible, because without the jump the new items would probably slip in above the screen unnoticed. The second is an insertion that makes up the whole list, where `itemCount` equals `adapter.itemCount`. This covers the first load, and also a replacement of every item, where no old place is left to keep. In every other case the observer does nothing, and the `RecyclerView` can stay with the items that are already laid out. An insertion at any other position is ignored, as it is now.

To find the reader's position I ask the layout manager for `findFirstVisibleItemPosition()`. A plain `canScrollVertically(-1)` would be shorter, but it treats a list nudged by a few pixels as scrolled away, and such a reader still expects to see what is new. I keep it only as the fallback for a layout manager that is not a `LinearLayoutManager`. The timing works in our favour: the observer is told of the insertion before the list lays it out, so the position still describes what is on screen. Tracking the position in a scroll listener would add state that has to be kept correct when the view is created again, so I prefer to ask at the moment of the insertion.

Take a list of 40 items with item 12 as the first visible one, and 3 items arriving at position 0. Today the condition is true and the list is sent to the top. With the new check, 3 is not equal to 43 and 12 is greater than 0, so `scrollToTop()` is not called. If the first visible position is 0, the same insertion still calls it. A first load of 20 items into an empty adapter gives 20 on both sides and also still calls it.

If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which is why the comparison is `<= 0`. A missing `binding` counts as being at the top as well, so both cases keep the present behaviour. `CombinedFeedFragment` is used by the T8 collectors, and no member they could rely on changes, since the new helper is private. A test should pin down the four outcomes: first item visible, reader further down, whole list new, and an insertion below the top. It should also check that the visible item really stays in place after the layout, which depends on how the adapter reports its updates.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import com.branelor.app.SchoolApp
@@ -74,10 +75,29 @@
         adapter.registerAdapterDataObserver(newItems)
     }
 
-    /** New items at the top take the list back there. */
+    /**
+     * New items at the top take the list back there, if its first item still shows or if the
+     * whole list is new. Further down the reader keeps their place.
+     */
     private val newItems = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) viewModel.scrollToTop()
+            if (positionStart != 0) return
+            val wholeListIsNew = itemCount == adapter.itemCount
+            if (wholeListIsNew || isReaderAtTop()) viewModel.scrollToTop()
+        }
+    }
+
+    /**
+     * Whether the first item still shows; a list with nothing laid out counts as at the top.
+     * The observer runs before new items are laid out, so this is what the reader sees.
+     */
+    private fun isReaderAtTop(): Boolean {
+        val list = binding?.rvCombineFeedList ?: return true
+        val layout = list.layoutManager
+        return if (layout is LinearLayoutManager) {
+            layout.findFirstVisibleItemPosition() <= 0
+        } else {
+            !list.canScrollVertically(-1)
         }
     }
 
